Choosing a bottom-navigation tab throws on the very first selection, because the handler's rolling counters start out of phase. Tab selection should work from the first tap. Resetting the gated tab's state and honouring the stored myinfo preference should never depend on those counters.

Both rolling counters start at 0, and the comment above them says that several branches throw depending on their parity. The steps I can point to, `stateB + 77` and `stateA + 121`, add an odd number to one counter and store the result in the other. The two counters therefore have to keep opposite parity, and starting both at 0 breaks that. The handler probably reaches its first parity check at the very top, so an even `stateB` gives an odd step and a `NullPointerException` on the first selection. Starting `stateB` at 1 and leaving `stateA` at 0 puts them in phase.

The same counters also decide two things that have nothing to do with them. The reset writes -1 to slot 1 when `step` is even, but to slot 0 when it is odd, which leaves slot 1 stale. With `stateB` at 0 the step is 77, so slot 0 is cleared. With `stateB` at 1 the step is 78, so slot 1 is cleared. In the preference check, an even step evaluates `!(... and false)`, which is true whatever is stored. For example, if `stateA` is 3, the step is 124, and a stored `myinfo` of false still yields true for `checkKillSwitch`. The new line yields false for it.

The new starting value alone would steer both places to the correct side, but I still make them unconditional, because a tab slot and a stored preference should not hang on a counter. I keep the counter updates themselves, since other branches still read them. Taking the counters out entirely would be a much wider change. For the preference I keep the default of false from the branch that really reads it, so a missing `myinfo` entry counts as false.

A test should make a first selection and expect no exception. It should also select a tab that triggers the reset and check that slot 1 becomes -1 while slot 0 is untouched. Finally, it should run the gate with `myinfo` stored as true, stored as false and absent, and expect only true to enter the `checkKillSwitch` block.

@@ -56,8 +56,11 @@
 
     companion object {
         // Rolling counters updated at every step; several branches throw depending on their parity.
+        // Every step adds an odd number to one counter and stores the result in the other, so
+        // stateA stays even and stateB stays odd. They must start that way, or the first
+        // selection already throws.
         private var stateA: Int = 0
-        private var stateB: Int = 0
+        private var stateB: Int = 1
 
         @JvmStatic
         fun onNavigationItemSelected(field: MainNavigation, item: MenuItem): Boolean {
@@ -92,11 +95,7 @@
                 val tabs = field.navController
                 step = stateB + 77
                 stateA = step % 128
-                if (step % 2 == 0) {
-                    tabs.setTabState(1, -1)
-                } else {
-                    tabs.setTabState(0, -1)
-                }
+                tabs.setTabState(1, -1)
                 step = stateA + 59
                 stateB = step % 128
             }
@@ -158,11 +157,7 @@
                     }
                     step = stateA + 121
                     stateB = step % 128
-                    val checkKillSwitch = if (step % 2 == 0) {
-                        !(preferences.getBoolean("myinfo", true) and false)
-                    } else {
-                        preferences.getBoolean("myinfo", false)
-                    }
+                    val checkKillSwitch = preferences.getBoolean("myinfo", false)
                     if (checkKillSwitch) {
                         val subject: MaintenanceAppUpdateSubject? =
                             field.viewModelHolder.INotificationSideChannel().maintenanceUpdate.value
